StyledTitleTabAdapter has one fixed look. The title size, the scale of unselected titles, both text colors and the height, width, corner radius and color of the indicator line are all hard-coded. The normal and selected title colors are also identical, so the text color never shows which tab is active. A screen that needs a different tab strip has to copy the whole adapter.

Let each screen choose these values when it creates the adapter, overriding only the ones it cares about. Code that creates the adapter as it does today must keep compiling and get exactly the current look.

The adapter takes titles, a pager and onTabSelected, and none of these affects appearance. getIndicator converts the literals 3.0, 20.0 and 0.0 from dp and always resolves R.color.colorPrimary. getTitleView sets minScale to 0.9f, textSize to 20f, and both normalColor and selectedColor to #394453. Because those two colors match, only the scale of the title and the line mark the active tab. The cause is simply that the look is written as literals inside the two factory methods, where a caller has no way in.

I want one value object, a nested TabStyle, that carries all eight settings with today's literals as defaults. Adding eight separate constructor parameters would bury the three arguments that matter. Making the class open, so that screens override getTitleView, would force each of them to repeat the click handling that moves the pager and then notifies the caller. A small class with named, defaulted parameters lets a screen state only what differs, and the same instance can be passed to several adapters.

Where the new constructor parameter goes needs care, because onTabSelected is a lambda in last position. If the style came after it with a default value, a call such as StyledTitleTabAdapter(titles, pager) { ... } would stop compiling, since the trailing lambda would bind to the style. If it came before onTabSelected with a default value, a call that passes the lambda inside the parentheses as the third argument would break instead. I therefore make the style a required third parameter of the primary constructor and add a secondary constructor with the present three parameters, which delegates with TabStyle(). Trailing, positional and named calls all keep working, and the new form still ends in a lambda.

Seven of the defaults are plain values, but the indicator color is not. It comes from a resource and needs a Context, which TabStyle does not have when it is constructed. I make indicatorColor nullable and let null mean colorPrimary, resolved in getIndicator from indicator.context as now. Null is a better marker than 0, because 0 is the valid color for fully transparent and a screen may want to hide the line that way.

For the titles, selectedColor defaults to normalColor rather than to a second copy of #394453. With no arguments both are still #394453. A screen that sets only normalColor gets one uniform color, which matches how the strip behaves now, instead of a leftover slate color on the active tab. A screen that sets only selectedColor keeps #394453 on the other tabs.

Two examples show the effect. With the three-argument constructor, the line is 3dp by 20dp with radius 0 and the titles are 20f in #394453, both before and after. On a screen of density 3, the 20dp width comes to 60 pixels. If a screen wants a black active title and a 28dp line, the present code offers no way to ask for it. With TabStyle(selectedColor = Color.BLACK, lineWidthDp = 28.0), the active title is black, the others stay #394453, the line is 84 pixels wide at that density, and its height, radius and color keep their defaults.

All colors in TabStyle are color ints, not resource ids. Both are Int in Kotlin, so passing R.color.something would compile and draw a wrong color, and the comment on the class says so. The title views are built from appContext and do not take the host screen's theme, so it also suits this adapter that the caller resolves its colors first. The comments that state fixed sizes, identical colors and a colorPrimary line become false as general statements, so I reword them as descriptions of the defaults.

A test should build the adapter through the three-argument constructor and check that tabStyle holds 20f, 0.9f, #394453 twice, a null indicatorColor, and 3.0, 20.0 and 0.0 for the line. A second test should set only normalColor and expect selectedColor to follow it. A third should pass an indicatorColor of 0 and confirm that it is not replaced by colorPrimary. The click behaviour needs no new case, because the listener does not depend on the style.

@@ -1,6 +1,7 @@
 /*
- * Supplies a MagicIndicator navigator with one ScaleTitleView per title and a line indicator in
- * colorPrimary. The tab count follows titles.size. Clicking a title first sets pager.currentItem
+ * Supplies a MagicIndicator navigator with one ScaleTitleView per title and a line indicator. The
+ * look of both comes from a TabStyle, whose defaults draw the line in colorPrimary. The tab count
+ * follows titles.size. Clicking a title first sets pager.currentItem
  * to that index and then calls onTabSelected. Titles pass through toHtml, so markup in the strings
  * is rendered.
  */
@@ -26,8 +27,32 @@
 class StyledTitleTabAdapter(
     val titles: List<String>,
     val pager: ViewPager2,
+    val tabStyle: TabStyle,
     val onTabSelected: (Int) -> Unit
 ) : CommonNavigatorAdapter() {
+    /*
+     * Look of the titles and of the indicator line. Colors are color ints, not resource ids. An
+     * indicatorColor of null stands for colorPrimary, and selectedColor follows normalColor unless
+     * it is set.
+     */
+    class TabStyle(
+        val titleSizeSp: Float = 20f,
+        val minScale: Float = 0.9f,
+        val normalColor: Int = Color.parseColor("#394453"),
+        val selectedColor: Int = normalColor,
+        val indicatorColor: Int? = null,
+        val lineHeightDp: Double = 3.0,
+        val lineWidthDp: Double = 20.0,
+        val lineRadiusDp: Double = 0.0
+    )
+
+    // Uses the default look.
+    constructor(
+        titles: List<String>,
+        pager: ViewPager2,
+        onTabSelected: (Int) -> Unit
+    ) : this(titles, pager, TabStyle(), onTabSelected)
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -35,16 +60,18 @@
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         indicator.mode = 2
-        // Sizes are converted from dp with appContext rather than the passed context. The line is
-        // 3dp high and 20dp wide, and a radius of 0 leaves its corners unrounded.
-        indicator.lineHeight = UIUtil.dip2px(appContext, 3.0).toFloat()
-        indicator.lineWidth = UIUtil.dip2px(appContext, 20.0).toFloat()
-        indicator.roundRadius = UIUtil.dip2px(appContext, 0.0).toFloat()
+        // Sizes are converted from dp with appContext rather than the passed context. The default
+        // radius of 0 leaves the corners of the line unrounded.
+        indicator.lineHeight = UIUtil.dip2px(appContext, tabStyle.lineHeightDp).toFloat()
+        indicator.lineWidth = UIUtil.dip2px(appContext, tabStyle.lineWidthDp).toFloat()
+        indicator.roundRadius = UIUtil.dip2px(appContext, tabStyle.lineRadiusDp).toFloat()
         // The start and end edges use different interpolators, so during a swipe the two ends of
         // the line move at different rates.
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(ContextCompat.getColor(indicator.context, R.color.colorPrimary))
+        val lineColor = tabStyle.indicatorColor
+            ?: ContextCompat.getColor(indicator.context, R.color.colorPrimary)
+        indicator.setColors(lineColor)
         return indicator
     }
 
@@ -52,13 +79,13 @@
         // The view is built from the application context, so it does not take the host screen's
         // theme.
         val b1 = ScaleTitleView(appContext).apply {
-            minScale = 0.9f
+            minScale = tabStyle.minScale
             text = titles[index].toHtml()
-            textSize = 20f
-            // Normal and selected colors are the same, so selecting a tab never changes the text
-            // color.
-            normalColor = Color.parseColor("#394453")
-            selectedColor = Color.parseColor("#394453")
+            textSize = tabStyle.titleSizeSp
+            // By default both colors are the same, so selecting a tab changes the text color only
+            // when the style sets them apart.
+            normalColor = tabStyle.normalColor
+            selectedColor = tabStyle.selectedColor
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Each listener captures its own index, so the click moves the pager to this
